When a cashier looks up vouchers by phone number and nothing comes back, the result panel is a dead end. The reason appears only in a passing toast, the header still asks the cashier to choose a voucher, and an answer without data leaves the panel with no explanation at all. The panel should keep the reason on screen, use a header that fits an empty result, and offer a clearly labelled way back to the typed number, ready for correction. A new lookup must never open on the results or empty state of an earlier one.

The phone lookup has two halves, an input panel and a result panel, and the trouble sits in the second one. Once a number passes StringUtil.isMobile, the code shows ll_three, hides ll_promotion_code, writes a header into mPhone and calls phoneVoucher on the presenter. From then on the panel depends on which answer arrives, and only the answer with vouchers leads to a screen that makes sense.

When there are none, setEmptyPhoneList shows the message as a toast and decides on the visibility of emptyView. It puts no text into that view, so the reason disappears with the toast. A cashier who looks down at the customer's phone for a moment misses it, and what remains on screen does not say what the lookup returned.

The visibility test there is also odd. It hides emptyView only when the adapter's list has a size below zero, and no list has that. In practice the else branch always runs and the empty view always appears. That is the right result for this callback, so I do not want to turn the comparison round. With a test for a size above zero, leftover rows from an earlier lookup would suppress the empty state, which is worse than today. I drop the test and show the empty state outright.

The header has its own problem. It is written before the answer is known and reads as an instruction to pick a voucher. For 13800138000 it says 请选择手机号13800138000下的代金券或单品券进行核销, and nothing in setEmptyPhoneList changes it afterwards. The instruction therefore survives into a state where there is nothing to pick. In the new empty state it becomes 手机号13800138000的查询结果, which still names the number, so a mistyped digit can be spotted, but asks for nothing.

I keep that replacement neutral on purpose. The callback carries a message, and I cannot tell from it alone whether the presenter also uses it for a failed request; it probably could. A header claiming that the number has no vouchers might then be false. The panel text follows the same rule: it shows the message it was given, and only an empty message falls back to 未查询到可核销的代金券或单品券, which says that nothing was found and no more.

There is a second route to a blank panel. getPhoneList hides emptyView first and then appends the data only if it is not null. With null data the list stays as it was, which after a fresh start means no rows, no empty view and a header asking for a choice. I want the decision to follow from what the list holds after the append: if it has no items, the empty state appears with the fallback text, otherwise emptyView is hidden. This assumes that addData fills the list getmList returns. That is very likely, because clearing that same list is how the rows are emptied today, but it deserves a quick check in ChargeOffAdapter.

Next comes the way out. Today the result panel can be left by the back key or by the back button in the title bar, and neither is part of the empty state. The view bound to btn_refresh_list is the natural place for an action. Repeating the same request for the same number seldom helps when the number itself is wrong, so I label it 重新输入 and let it return to the input panel. A button that resends the request would be the other reading of its id, but correcting the number is what a cashier at the counter most likely needs, and confirming again from the input panel repeats the lookup anyway.

Returning to the input panel is already written twice, once in onKeyDown and once under btn_back, with the same visibility switches and the same clearing of the adapter. A third copy for the new button would invite drift, so all three go through showPhoneInput. It leaves the typed text alone, requests focus and puts the cursor at its end. With 13800138000 in the field the cursor lands at position 11, and fixing the last digit takes one deletion and one key press.

Stale state is the less obvious part. The existing return path clears the rows but never touches emptyView. After an empty lookup, the cashier goes back, types another number and confirms, and the panel opens with the empty view from the first number still visible until the second answer arrives. It looks as though the new number failed at once. Once the empty view carries a written reason this would be more misleading still, so the two fixes belong together.

I put the reset into clearPhoneResult, which hides emptyView and empties the adapter, and I call it both on leaving and on opening the panel. The second call is not redundant. An answer can arrive after the cashier has already gone back, and it would then fill the list or raise the empty view while the input panel is showing. Clearing on open stops that leftover from appearing under the next number. The comment beside the pull-to-refresh setup says the list changes only through getPhoneList and the clears on back navigation, so it has to name the new reset instead.

One race stays open. If the answer for a first number arrives while a second lookup is already waiting, it is still taken as the answer to the second. Telling them apart would need the number to travel with the answer, and neither callback receives it. That reaches into the presenter and the view interface, which is more than a change to this screen's wording and layout should do.

I keep the toast in setEmptyPhoneList even though the panel now repeats its text. If the cashier has returned to the input panel before the answer comes, the result panel is hidden and the toast is the only sign that the first lookup ended. The cost is that the same sentence briefly appears twice, which seems acceptable. Redeeming a voucher, the length checks and the request itself stay as they are, and handleDecode and getCropRect, which the decode handler relies on, are not involved.

A concrete pass shows the difference. Suppose 13800138000 is looked up and the callback brings 暂无数据. Today the toast shows 暂无数据, the empty view appears with whatever its layout holds, and the header still asks for a choice. Afterwards the toast is the same, the panel keeps 暂无数据 on display, the header reads 手机号13800138000的查询结果 and the button reads 重新输入. If getPhoneList arrives instead with null data, today nothing replaces the blank list, while afterwards the fallback sentence and the same button appear.

A test of this screen should pin down five things. An empty answer puts its message in noDataText, and a null or empty message gives the fallback. A getPhoneList call with null data on a cleared list shows emptyView, while one with vouchers hides it. The retry button, the back key and the title bar button all end with the input panel visible, the list empty and the typed number intact. A second lookup after an empty one opens with emptyView hidden. Finally, rows delivered after the cashier went back are gone when the next lookup opens.

@@ -138,8 +138,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
-        // Pull-to-refresh is turned off, so the list only changes through getPhoneList and the
-        // clears on back navigation.
+        // Pull-to-refresh is turned off, so the list only changes through getPhoneList and
+        // clearPhoneResult.
         mRecyclerview.setRefreshing(false);
         mRecyclerview.setPullRefreshEnabled(false);
         mRecyclerview.addHeaderView(mHeadView);
@@ -206,12 +206,7 @@
         // While the phone result list is showing, the back key returns to the input panel and
         // empties the list, and returning true stops the activity from closing.
         if (keyCode == KeyEvent.KEYCODE_BACK && ll_three.getVisibility() == View.VISIBLE) {
-            ll_three.setVisibility(View.GONE);
-            ll_promotion_code.setVisibility(View.VISIBLE);
-            if (mAdapter != null && mAdapter.getmList() != null) {
-                mAdapter.getmList().clear();
-                mAdapter.notifyDataSetChanged();
-            }
+            showPhoneInput();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -367,19 +362,18 @@
         this.isHasSurface = false;
     }
 
-    @OnClick({R.id.btn_back, R.id.tv_qr_code_ok})
+    @OnClick({R.id.btn_back, R.id.tv_qr_code_ok, R.id.btn_refresh_list})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.btn_refresh_list:
+                // The button of the empty state, which leads back to the typed phone number.
+                showPhoneInput();
+                break;
             case R.id.btn_back:
                 // Mirrors onKeyDown: it leaves the phone result list if that is showing, and
                 // otherwise closes the screen.
                 if (ll_three.getVisibility() == View.VISIBLE) {
-                    ll_three.setVisibility(View.GONE);
-                    ll_promotion_code.setVisibility(View.VISIBLE);
-                    if (mAdapter != null && mAdapter.getmList() != null) {
-                        mAdapter.getmList().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showPhoneInput();
                 } else {
                     finishActivity(this);
                 }
@@ -397,6 +391,53 @@
 
         }
 
+    }
+
+    /**
+     * 从查询结果返回手机号输入
+     */
+    private void showPhoneInput() {
+        // The typed number is kept and the cursor goes to its end, so a wrong digit can be
+        // corrected without typing the whole number again.
+        ll_three.setVisibility(View.GONE);
+        ll_promotion_code.setVisibility(View.VISIBLE);
+        clearPhoneResult();
+        ed_tablestick_name.requestFocus();
+        ed_tablestick_name.setSelection(ed_tablestick_name.getText().length());
+    }
+
+    /**
+     * 显示手机号查询结果
+     */
+    private void showPhoneResult(String phone) {
+        // An answer that arrived after the user went back may have left rows or the empty view
+        // behind, so the panel is reset before it opens.
+        clearPhoneResult();
+        ll_three.setVisibility(View.VISIBLE);
+        ll_promotion_code.setVisibility(View.GONE);
+        mPhone.setText("请选择手机号" + phone + "下的代金券或单品券进行核销");
+    }
+
+    /**
+     * 清空手机号查询结果
+     */
+    private void clearPhoneResult() {
+        emptyView.setVisibility(View.GONE);
+        if (mAdapter != null && mAdapter.getmList() != null) {
+            mAdapter.getmList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 手机号查询结果为空时的提示
+     */
+    private void showEmptyPhoneResult(String message) {
+        // The header no longer asks for a choice, and the reason stays readable on the panel.
+        mPhone.setText("手机号" + ed_tablestick_name.getText().toString().trim() + "的查询结果");
+        noDataText.setText(TextUtils.isEmpty(message) ? "未查询到可核销的代金券或单品券" : message);
+        emptyViewBtn.setText("重新输入");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -418,9 +459,7 @@
                 if (!StringUtil.isMobile(ed_tablestick_name.getText().toString().trim())) {
                     ToastUtil.show(this, tip2);
                 } else {
-                    ll_three.setVisibility(View.VISIBLE);
-                    ll_promotion_code.setVisibility(View.GONE);
-                    mPhone.setText("请选择手机号" + ed_tablestick_name.getText().toString().trim() + "下的代金券或单品券进行核销");
+                    showPhoneResult(ed_tablestick_name.getText().toString().trim());
                     mvpPresenter.phoneVoucher(ed_tablestick_name.getText().toString().trim(), mChooseShopId);
                 }
             }
@@ -484,10 +523,15 @@
      */
     @Override
     public void getPhoneList(Chargeo0ffEntity entity) {
-        // Results are appended through addData, and null data leaves the list unchanged.
-        emptyView.setVisibility(View.GONE);
+        // Results are appended through addData, and null data leaves the list unchanged. A list
+        // that is still empty afterwards gets the empty state instead of a blank panel.
         if (entity.getData() != null) {
             mAdapter.addData(entity.getData());
+        }
+        if (mAdapter.getmList() == null || mAdapter.getmList().size() == 0) {
+            showEmptyPhoneResult(null);
+        } else {
+            emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -498,14 +542,10 @@
      */
     @Override
     public void setEmptyPhoneList(String message) {
-        // Shows the server's message and sets the empty view's visibility from the adapter's
-        // current list.
+        // The toast also reaches a user who has already gone back to the input panel, while the
+        // empty state keeps the same message on the result panel.
         ToastUtil.show(this, message);
-        if (mAdapter.getmList() != null && mAdapter.getmList().size() < 0) {
-            emptyView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        showEmptyPhoneResult(message);
 
     }
 
